Building a CorePortalInfo from JSON text accepts anything. Null, blank, cut-off or non-object text goes straight to the native parser, and if that comes back with no object, the caller still gets a normal-looking wrapper around a zero handle. Passed on to the portal, that wrapper looks the same as having no portal info at all, so the failure surfaces far from its cause. Text that cannot be a portal info should be refused at construction with an IllegalArgumentException saying what is wrong. Valid object text must reach the native side unchanged.

The constructor that takes a JSON string does one thing: it hands the string to nativeCreateWithJSON and stores whatever long comes back through setHandle. It neither looks at the input nor checks the result. In this class zero is the value for "no native object": disposeInner only calls nativeDestroy when the handle is not 0x0L, and it sets the handle to 0x0L afterwards. So if the native parser answers a bad string with zero, the constructor finishes normally and the new object already looks like a disposed one.

That matters because of how the handle is used further on. CorePortal.setPortalInfoOrError passes portalInfoOrNull.getHandle() for a non-null argument and 0x0L for a null one. PortalInfoRequiredListener builds a CorePortalInfo from the portal info's toJson() and passes it with a null error. With an empty wrapper the portal therefore receives neither an info nor an error, and nothing in that call says that the text was at fault.

I do not know exactly how the native parser treats each kind of bad input. It may throw for some strings and return zero for others, and a null string is probably the least well handled of all. Because of that uncertainty I want two checks instead of one: a look at the text before the native call, and a test of the handle after it. Neither depends on the other being complete.

The check on the text stays shallow on purpose. A portal info is a JSON object, so the first significant character has to be an opening brace and the last one a closing brace. That catches null, empty and blank strings, bare words such as null, arrays, and objects cut off so that the text no longer ends in a closing brace. Writing a real parser in this wrapper would duplicate the native one and could disagree with it, so anything subtler, such as a missing comma in the middle, stays the native side's business. If it answers that with zero, the second check catches it.

For skipping blanks I use only the four characters that JSON itself counts as whitespace: space, tab, line feed and carriage return. String.trim() would be shorter, but it drops every control character up to the space, so text with a stray control character at either end would pass as clean. The scan also avoids copying the string. The native call gets the caller's original string, surrounding whitespace included, so valid text is parsed from the same input as today.

Two examples show the difference. Take a string of two spaces. Now it goes to nativeCreateWithJSON as it is, and if the result is 0 then getHandle() returns 0 and nobody is told. With the check, first moves from 0 to 2 while last stays at 1, so first is greater than last and the constructor throws an IllegalArgumentException saying that the text must not be blank. The native side is never called.

Take the cut-off text {"id":"abc" with its closing brace missing. It is 11 characters long, so first is 0 and last is 10, and the character at 10 is a quotation mark. Today the outcome is up to the parser. With the check, the mismatch with the closing brace leads to the exception about a single object. The one-character text { ends up the same way: first and last are both 0, and that character cannot be both braces. The text {} passes, because an object without members is still an object and I have no ground for refusing it here.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so the existing callers compile as they are. The alternative is to keep the empty wrapper and let each caller test getHandle() for zero. That spreads the same check over several places and is easy to forget. A constructor cannot return null either, so throwing is the only clear answer it can give. The messages describe the problem but do not quote the text, since a portal info may carry details about an organisation or a user.

A throwing constructor has a consequence for the finalizer. The object has been allocated by then, so finalize can still run on it even though no caller holds a reference. In that case setHandle has not been called, mHandle is still at its default of zero, and the existing test in disposeInner skips nativeDestroy. No logic has to change there, but the reason for that test is now broader than it looks, so I state it in the comments at finalize, at the field and at the test itself.

What callers will notice is limited. PortalInfoRequiredListener and PortalInitializeDoneRunnable both pass the output of toJson(), which is probably always a complete object, so they should go on as before. If toJson() can return null in some state, those two would now get an exception at the point of construction where they used to carry on with whatever came back. I think that is the better outcome, but it should be checked before this goes in.

Text with a byte order mark in front is refused as well, since that character is neither JSON whitespace nor a brace. I accept that: a string already decoded in Java has no use for the mark, and a serialiser such as toJson() is unlikely to write one.

Tests should pin down the refusals for null, the empty string, whitespace only, an array, a lone opening brace and a cut-off object, each with an IllegalArgumentException. On the other side, a valid object with and without surrounding spaces and line breaks should give a nonzero handle, and that handle should be zero after dispose(). These last cases need the native library loaded. The zero result from the native side is hard to provoke on purpose, so that branch probably rests on review unless some malformed but brace-enclosed text triggers it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native portal-info object held as a long handle, built either from a JSON string or from
  * an existing handle, and exposes its license info. Disposal, explicit or from finalize, destroys
- * the native object at most once and then sets the handle to zero.
+ * the native object at most once and then sets the handle to zero. JSON text that is not an object,
+ * or that the native side builds nothing from, is refused at construction.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -38,12 +39,21 @@
 
   }
 
+  /**
+   * Parses the JSON object of a portal info.
+   *
+   * @throws IllegalArgumentException if the text is null, blank or not a single JSON object, or if
+   * no native object results from it
+   */
   public CorePortalInfo(String jsonString)
   {
     // The native object parsed from this JSON text is owned by this wrapper.
-    setHandle(nativeCreateWithJSON(jsonString));
+    setHandle(createHandleFromJson(jsonString));
   }
 
+  /**
+   * A wrapper built from JSON text has a nonzero handle until it is disposed.
+   */
   public long getHandle()
   {
     return mHandle;
@@ -58,13 +68,59 @@
 
   private static native long nativeCreateWithJSON(String jsonString);
 
+  /**
+   * Returns the nonzero handle of a new native object, or throws if the text does not yield one.
+   */
+  private static long createHandleFromJson(String jsonString)
+  {
+    checkJsonObjectText(jsonString);
+
+    long handle = nativeCreateWithJSON(jsonString);
+    if (handle == 0x0L) {
+      throw new IllegalArgumentException("No portal info could be created from the JSON text.");
+    }
+
+    return handle;
+  }
+
+  /**
+   * Checks only the outer braces; everything between them is left to the native parser.
+   */
+  private static void checkJsonObjectText(String jsonString)
+  {
+    if (jsonString == null) {
+      throw new IllegalArgumentException("The JSON text of a portal info must not be null.");
+    }
+
+    int first = 0;
+    int last = jsonString.length() - 1;
+    while (first <= last && isJsonWhitespace(jsonString.charAt(first))) {
+      first++;
+    }
+    while (last > first && isJsonWhitespace(jsonString.charAt(last))) {
+      last--;
+    }
+
+    if (first > last) {
+      throw new IllegalArgumentException("The JSON text of a portal info must not be blank.");
+    }
+    if (jsonString.charAt(first) != '{' || jsonString.charAt(last) != '}') {
+      throw new IllegalArgumentException("The JSON text of a portal info must be a single object.");
+    }
+  }
+
+  private static boolean isJsonWhitespace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+  }
+
   protected static native void nativeDestroy(long handle);
 
   private static native long nativeGetLicenseInfo(long handle);
 
   /**
    * Exceptions from disposal are printed instead of propagated, so super.finalize is always
-   * reached.
+   * reached. This also runs for a wrapper whose constructor refused its JSON text.
    */
   protected void finalize() throws Throwable
   {
@@ -80,6 +136,7 @@
     }
   }
 
+  // Zero means that there is no native object, as after disposal or a refused JSON text.
   protected long mHandle;
 
   protected void setHandle(long handle)
@@ -96,6 +153,7 @@
   {
     // Only the first of dispose and finalize passes this check and reaches nativeDestroy.
     if (mDisposed.compareAndSet(false, true)) {
+      // The handle is still zero if the constructor threw; there is nothing to destroy then.
       if (getHandle() != 0x0L) {
         nativeDestroy(getHandle());
       }
